While a movement record is being sent to the server, everything else in the measuring loop of SleepInitCoroutine stands still. For a rest, no RestEvent arrives until the request returns, so the countdown freezes and then jumps. The next movement record also covers the length of the request on top of its minute, so records stop matching minutes on a slow connection.

The countdown should keep its one-second rhythm and each record should cover one minute, however slow the server is. Records must still go out one at a time, in order, with the same content, and everything must stop on cancellation.

Today a single loop does three jobs in sequence. It waits one second with delay(1000), posts a RestEvent if record.type is 2, and on every sixtieth pass copies service.deltaRecord, resets it and calls startSleep. The variable seconds counts passes, not elapsed time. Because the request sits inside the same pass, the next delay(1000) starts only when startSleep has returned or thrown. That is the cause of both symptoms: the countdown and the minute schedule wait for the network.

Take a rest whose alarm is 600 seconds away, and a request at second 60 that lasts 5 seconds. With the present loop, the event at second 60 carries about 540, and the next one comes at about second 66 with about 534. The value itself is right, because it is computed from record.alarmTime and the clock, but the user sees a freeze and a jump. The record is reset at second 60 and copied again only after the 5 seconds plus sixty further passes, at about second 125, so it collects movement for 65 seconds. Once the jobs are separated, the event at second 61 carries about 539, and the second copy is taken at about second 120.

I split the work into coroutines inside one coroutineScope. One child takes the record every 60 seconds, a second child exists only when record.type is 2 and posts the remaining time, and the body of the scope sends the records. Launching the countdown alone would be a smaller change, but the copy would still wait for the previous request and only half the problem would be solved. Launching a new coroutine for every request would free the schedule, but two slow requests could then overlap and arrive in the wrong order.

A Channel between the sampling child and the sender avoids that. The sampler copies, resets and hands the copy over, and a single for loop sends the copies in the order they were taken. I make the channel unlimited so that send never suspends the sampler. With a rendezvous channel, a request lasting 70 seconds from second 60 would hold the sampler at second 120 until second 130, and the following minute would shift again. With the queue, the copy from second 120 simply waits until second 130 and then goes out. The queue grows only while requests take longer than a minute on average, and then by at most one small record per minute.

Cancellation needs some care. coroutineScope makes both children end together with launch(), and SleepAnalysisService still gets a call that does not return while the measurement runs. Receiving from a channel that already holds elements may not suspend, and the catch around the request takes every Exception, including a CancellationException. After a stop, the sender could therefore try each queued record in turn. Calling ensureActive() before the try prevents this, since it throws outside the catch. Records still queued at that moment are not sent, just as the unfinished minute is not sent today.

The class has its own launch() without parameters, but the calls inside the scope pass a lambda, so they resolve to the kotlinx.coroutines builder. The import of coroutineContext is no longer needed, because isActive now comes from the enclosing CoroutineScope. The request keeps the keys sleep_id and sensor. startSleep is probably a suspending function; if it blocks instead, the dispatcher of the service's scope has to have more than one thread for the separation to help, and that is worth checking.

A test with virtual time and a fake API should pin this down. With a request that takes 5 seconds, a rest must still produce one RestEvent for each second, and copies must be taken at 60 and 120 seconds. With a request of 70 seconds, the second must not start before the first has ended, and the order must hold. A record of another type must produce no RestEvent, and cancelling with records in the queue must start no further request.

@@ -10,19 +10,23 @@
 import com.dorvotor.cherrysleep.db.CherryDatabase
 import com.dorvotor.cherrysleep.service.SleepAnalysisService
 import java.io.File
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Starts measuring the sleep record [sleepId] in [service]: tells the server the session started,
  * registers the accelerometer (its largest movement collects in the service's deltaRecord) and
- * starts the microphone thread. Then, once a minute, it sends the movement record and resets it;
- * for a rest (type 2) it posts the remaining seconds (RestEvent) every second. It runs until the
- * service's scope is cancelled.
+ * starts the microphone thread. Then, once a minute, it takes the movement record and resets it;
+ * the records are sent one at a time, in the order taken, and a slow request does not delay the
+ * next minute. For a rest (type 2) it posts the remaining seconds (RestEvent) every second, also
+ * while a record is being sent. It runs until the service's scope is cancelled.
  */
 class SleepInitCoroutine(private val sleepId: Long, private val service: SleepAnalysisService) {
     suspend fun launch() {
@@ -42,17 +46,27 @@
             it.listener = service
             it.start()
         }
-        var seconds = 0
-        while (coroutineContext.isActive) {
-            delay(1000)
-            seconds++
+        val movements = Channel<Any>(Channel.UNLIMITED)
+        coroutineScope {
+            launch {
+                while (isActive) {
+                    delay(60_000)
+                    val sensor = service.deltaRecord.copy()
+                    service.deltaRecord.reset()
+                    movements.send(sensor)
+                }
+            }
             if (record.type == 2) {
-                val remaining = ((record.alarmTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0).toInt()
-                withContext(Dispatchers.Main) { EventBus.getDefault().post(RestEvent(remaining)) }
+                launch {
+                    while (isActive) {
+                        delay(1000)
+                        val remaining = ((record.alarmTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0).toInt()
+                        withContext(Dispatchers.Main) { EventBus.getDefault().post(RestEvent(remaining)) }
+                    }
+                }
             }
-            if (seconds % 60 == 0) {
-                val sensor = service.deltaRecord.copy()
-                service.deltaRecord.reset()
+            for (sensor in movements) {
+                ensureActive()
                 try {
                     ApiServiceProvider.get().startSleep(mapOf("sleep_id" to sleepId, "sensor" to sensor))
                 } catch (e: Exception) {
